The transaction list rows are fragile. A null entry in the list leaves the row showing whatever item the recycled view last held. A transaction type shorter than three characters crashes the whole list. The amount is printed through plain double-to-string conversion, which gives "25.5" instead of "25.50" and switches to exponent form such as "1.0E7" for large sums. Income and expense are told apart only by color.

Rows should show amounts as money with two decimals and an explicit sign, never crash on short types, and blank out cleanly for missing entries.

Right now `getView` does all of the binding inline. It reads the entity at the position. When the entity is not null, it writes the type with its first three characters dropped, then the name and the shortened creation date. It then writes the absolute value of `amount/100.0` concatenated with an empty string, and colors that text `#c52127` when the amount is below zero and `#7FFFD4` otherwise. When the entity is null, nothing is written at all. The existing comment admits that a recycled view then keeps the previous item's text, so the list shows a duplicate of some other transaction at that position.

The type handling is the sharpest edge. `entity.type.substring(3)` throws `StringIndexOutOfBoundsException` for any type of zero, one or two characters, and a null type throws as well. One odd record from the server takes down the list, and probably the activity that owns it. A type of exactly three characters is fine and shows as empty text. I want to keep that, because shortening longer types is the deliberate display rule.

The amount text is the other weak spot. Concatenating a double uses `Double.toString`. That never pads to two decimals, so 2550 cents reads "25.5" and 1000 cents reads "10.0". From ten million upward it switches to scientific notation: an amount of 1000000000 cents becomes 1.0E7 and is shown literally as "1.0E7". For a money list, "25.50" and "10000000.00" are what a user expects. On top of that, `Math.abs` throws the sign away, so the only cue for direction is red versus aquamarine. That cue is lost on anyone who does not see that color difference well.

I will pull the binding out of `getView` into a pair of private methods. One binds a real entity and the other clears a row. `getView` itself stays in charge of inflation and ViewHolder recycling exactly as it is now, and only chooses between the two. The null branch now actively blanks all four text views and resets the amount color. A recycled row can then no longer leak the previous item.

For the type I add a small static formatter. A null type yields empty text. A type shorter than the prefix length is shown whole, since there is nothing meaningful to strip. Otherwise the first three characters are dropped as before. I considered showing short types as empty text, but an unexplained blank is less useful than the raw value, and showing it whole never loses information. The three becomes a named constant so that the rule lives in one place with the other class constants.

For the amount I format with `String.format(Locale.US, "%.2f", ...)` on the absolute value and then prefix "-" for negative amounts and "+" for positive ones. Zero gets no sign, because "+0.00" or "-0.00" would suggest a direction that does not exist. I pin the locale deliberately. The old `Double.toString` output always used a dot as the decimal separator. With the default locale, a device set to a language that uses a comma would suddenly show "25,50", which is a change nobody asked for. `Locale` is the one new import.

I also considered `BigDecimal.valueOf(amount, 2)`. It would be exact, but it needs a long, and I only know `amount` is numeric because the code divides it by `100.0` and compares it with zero. `String.format` on the double works for any numeric type the field may have. Since the amount is probably whole cents, dividing by 100.0 and rounding to two places reproduces the cents exactly.

The colors move into two static int constants parsed once at class load, instead of calling `Color.parseColor` on every bind. This is not about speed. The clear path needs the same default color, and duplicating the hex literal in three places invites drift. The choice of color stays as it is: strictly below zero gets `#c52127`, and zero or above gets `#7FFFD4`. The sign that decides the color and the sign that decides the prefix both come from comparing the amount with zero, so they cannot disagree.

Inside the new bind method I use the `entity` reference throughout. The old code repeated `list.get(position)` four times after already fetching it. That was harmless but noisy, and it would read differently if the list were ever swapped in between. Name and time go through exactly the same calls as before, so `StringUtils.removeDayAndTime` still receives `created_atstr` unchanged and its handling of odd dates is not my concern here.

Here is the same pair of inputs before and after. An entity with type "abcxyz" and amount -2550 today shows "xyz" and "25.5" in red. Afterwards it shows "xyz" and "-25.50" in red. An entity with type "ab" and amount 1000000000 today throws before the amount is reached. Afterwards it shows "ab" and "+10000000.00" in aquamarine. A null entity at a recycled position today shows the previous row's type, name, date and amount. Afterwards all four are empty.

Callers are unaffected structurally. The activity constructs the adapter with a context and its list and keeps it in a field, and both the constructor and the public adapter methods keep their signatures. The visible differences are exactly the ones asked for: two-decimal amounts, a sign prefix, no crash on short types, and blank rows for null entries. The header comment and the comments that described the old null and sign behaviour now need to match this, so I rewrite them.

A test should pin down the formatter cases: null type, a two-character type, exactly three characters giving empty text, and "abcxyz" giving "xyz". For amounts it should cover -2550, 2550, 0 giving "0.00", 1000 giving "+10.00", and 1000000000 giving "+10000000.00", and it should check that the output is unchanged under a comma-decimal default locale. A view-level test should bind a real entity into a row, then bind null into the same recycled view, and assert that every text view is empty and the amount color is back to the positive color.

@@ -1,7 +1,8 @@
 /*
  * Shows TransactionEntity items as list rows with type, name, date and amount. getView inflates a
  * row only when none is recycled and keeps its ViewHolder in the tag. It then writes the entity at
- * the position into the holder's text views and colors the amount by its sign.
+ * the position into the holder's text views, or clears them for a null entity. The amount is shown
+ * with two decimals and a sign prefix, and is colored by that sign.
  */
 package com.seltanix.activity.shouchedai.adapter;
 
@@ -21,12 +22,22 @@
 import com.seltanix.common.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StreamAccountAdapter extends BaseAdapter{
 
     private Context context;
 
     private List<TransactionEntity> list;
+
+    /** Number of leading characters of a type that are not shown. */
+    private static final int TYPE_PREFIX_LENGTH = 3;
+
+    /** Amount color for negative amounts. */
+    private static final int COLOR_NEGATIVE = Color.parseColor("#c52127");
+
+    /** Amount color for zero and positive amounts. */
+    private static final int COLOR_POSITIVE = Color.parseColor("#7FFFD4");
 
     public StreamAccountAdapter(Context context,List<TransactionEntity> list) {
         this.context=context;
@@ -62,27 +73,61 @@
 
         TransactionEntity entity = list.get(position);
 
-        // A null entity leaves the row as it was, which for a recycled view means the previous
-        // item's text.
-        if(entity != null){
-            // The first three characters of type are dropped, so "abcxyz" shows as "xyz". A type
-            // shorter than three characters throws.
-            String type = entity.type.substring(3);
-            holder.streamType.setText(type);
-            holder.streamName.setText(list.get(position).name);
-            holder.streamTime.setText(StringUtils.removeDayAndTime(list.get(position).created_atstr));
-            // The sign is removed here and shown only by color. Amount -2550 displays 25.5 in the
-            // first color, and 2550 displays 25.5 in the second.
-            double amount=Math.abs(list.get(position).amount/100.0);
-            holder.streamAmount.setText(amount + "");
-            if (list.get(position).amount < 0){
-                holder.streamAmount.setTextColor(Color.parseColor("#c52127"));
-            }else {
-                holder.streamAmount.setTextColor(Color.parseColor("#7FFFD4"));
-            }
+        // A null entity clears the row, so a recycled view never keeps the previous item's text.
+        if (entity == null) {
+            clearRow(holder);
+        } else {
+            bindRow(holder, entity);
         }
 
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, TransactionEntity entity) {
+        holder.streamType.setText(formatType(entity.type));
+        holder.streamName.setText(entity.name);
+        holder.streamTime.setText(StringUtils.removeDayAndTime(entity.created_atstr));
+        // Amount -2550 displays -25.50 in the negative color, and 2550 displays +25.50 in the
+        // positive color.
+        holder.streamAmount.setText(formatAmount(entity.amount / 100.0));
+        holder.streamAmount.setTextColor(entity.amount < 0 ? COLOR_NEGATIVE : COLOR_POSITIVE);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.streamType.setText("");
+        holder.streamName.setText("");
+        holder.streamTime.setText("");
+        holder.streamAmount.setText("");
+        holder.streamAmount.setTextColor(COLOR_POSITIVE);
+    }
+
+    /**
+     * Drops the first three characters of the type, so "abcxyz" shows as "xyz" and "abc" as empty
+     * text. A null type shows as empty text, and a shorter type is shown whole instead of throwing.
+     */
+    private static String formatType(String type) {
+        if (type == null) {
+            return "";
+        }
+        if (type.length() < TYPE_PREFIX_LENGTH) {
+            return type;
+        }
+        return type.substring(TYPE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, prefixed with "-" when negative and
+     * "+" when positive. Zero has no sign.
+     */
+    private static String formatAmount(double amount) {
+        String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+        if (amount < 0) {
+            return "-" + digits;
+        }
+        if (amount > 0) {
+            return "+" + digits;
+        }
+        return digits;
     }
 
     /**
